The splash screen always waits a full two seconds after the local folders have been scanned. On a device with many recordings the scan itself already takes time, so the two waits add up and the user stares at the start image longer than intended. The splash should stay up for two seconds in total, with the scanning time counted toward that, and never longer than it needs to.

Today `doInBackground` calls `loadLocalData()` and then unconditionally calls `Thread.sleep(2000)`. The two seconds are meant to keep the start image visible, but they are measured from the end of the scan, not from when the splash appeared. The scan walks three folders and creates a `File` per entry to read its length, so its cost grows with the number of files. The total time before `onPostExecute` opens the next screen is scan time plus 2000 ms. A fast scan gives roughly the intended pause, and a slow one stretches it for no benefit.

I want the two seconds to be a minimum display time counted from `initView`. I'll record a timestamp at the top of `initView`, before Glide loads the image and before the task starts. After the scan I'll compute how long has passed and sleep only the remainder. I'll keep the 2000 ms value, but as a named constant so it's clear it is a total rather than an extra delay. For the clock I'll use `System.nanoTime()`, which is monotonic and needs no new import. `System.currentTimeMillis()` can jump if the wall clock is adjusted while the splash is up. I considered starting the clock inside `doInBackground`, but that would leave out the time between `initView` and the task actually running on its worker thread, which is part of what the user sees.

The main edge case is a scan that outlasts the minimum. Then the remainder is zero or negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would be caught by the existing catch block and printed as a stack trace, which is noise. So I guard the call and only sleep when the remainder is positive. I'm leaving the exception behaviour as it is: if `loadLocalData()` throws, the wait is still skipped and the next screen opens sooner, as the existing comment says. I'll reword that comment so it describes the total-time rule. Nothing in `onPostExecute`, the `isLogin` branch or the entities added to the application changes.

Two examples show the difference. If the task starts right away and the scan takes 300 ms, the present code waits 300 + 2000 = 2300 ms before the next screen. The new code sleeps 2000 − 300 = 1700 ms, so the total is 2000 ms. If the scan takes 3000 ms, the present code reaches the next screen after about 5000 ms. The new code finds the remainder is −1000, skips the sleep, and moves on at about 3000 ms.

A test should pin down both of these cases: with a quick scan the next screen opens close to the minimum and not earlier, and with a slow scan no extra sleep happens and no exception is logged.

@@ -34,9 +34,14 @@
     ImageView ivStart;
     private boolean isLogin;
     private MonApplication application;
+    /** Shortest total time the splash stays up, counted from initView, scanning included. */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /** System.nanoTime() taken when the splash starts showing. */
+    private long splashShownAt;
 
     @Override
     public void initView() {
+        splashShownAt = System.nanoTime();
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         Glide.with(this).load(R.mipmap.start_back).into(ivStart);
         // Read here, before the task starts, so onPostExecute branches on the value saved at
@@ -126,9 +131,14 @@
         protected Integer doInBackground(StartActivity mContext, Void... voids) {
             try {
                 loadLocalData();
-                // The two-second wait keeps the splash visible after scanning; an exception while
-                // loading skips it, so the next screen opens sooner.
-                Thread.sleep(2000);
+                // The splash stays visible for SPLASH_MIN_MILLIS in total since initView; the time
+                // spent scanning counts toward it, so a slow scan adds no further wait. An exception
+                // while loading skips the wait, so the next screen opens sooner.
+                long elapsed = (System.nanoTime() - splashShownAt) / 1000000L;
+                long remaining = SPLASH_MIN_MILLIS - elapsed;
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
